The check that a tapped push opens the notifications screen only ever starts the app with the notification's own intent. If MainActivity opened on notifications however it was started, that check would still pass, so it does not show that the tap makes the difference. We also want coverage for an ordinary start from the launcher while signed in: the app must settle on some other screen, both when no push has arrived and when a push notification has been posted but not tapped. The existing check for the tapped notification must stay as strict as it is now.

The existing test signs in, hands a push to `QueueMessagingService`, takes the intent behind the posted notification and starts `MainActivity` with it. It then asserts that `currentDestination` is `R.id.notifications`, that the primary fragment is a `NotificationsFragment`, and that a text containing `@dev` is shown. Each of these assertions is positive, and each is made on an activity that received the tap intent.

That leaves a gap in what the test proves. Its name says that the openNotifications intent shows the notifications screen, but nothing compares this start with one that lacks the intent. The intent could be ignored completely and the assertions would still hold, provided the notifications screen came up for some other reason.

Take a `MainActivity` whose signed-in start destination is `R.id.notifications`. With the tap intent, `currentDestination?.id` equals `R.id.notifications` and the fragment is a `NotificationsFragment`, so the present test passes even though every launch lands on the wrong screen. With the new cases, a launcher start of the same activity also ends with the id `R.id.notifications`, and `assertNotEquals` fails. For an activity that reacts only to the tap intent, the launcher start ends on some other id, and both the old and the new cases pass.

I want two launcher cases rather than one. The first signs in and starts the app with no push at all, which covers a wrong default destination. The second handles a push first, leaves its notification untapped and then starts the app from the launcher. It covers a different mistake, where the arrival of the push itself is remembered somewhere and changes the next start. When only the second case fails, the push handling is the likely place to look, so keeping them apart makes a failure easier to read.

The three cases share parts of their setup, so I split the current method body into `signIn`, `pushAndGetTapIntent` and `launch`. Copying the sign-in call, the service setup and the activity start into each test would be the alternative, but then the tapped and untapped cases could drift apart, and their value lies in differing only in the intent. The statements keep their order: the session is created first, then the push is handled, then the activity starts. The assertion that sign-in succeeds moves into `signIn`, so every case makes it.

For the plain start I build an explicit intent for `MainActivity` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Passing no intent would probably also work, since Robolectric can supply a default, but the explicit form says what is being simulated and has the shape a home screen sends. It carries nothing taken from the notification, which is exactly the difference under test.

The awkward part of a negative check is timing. The tapped case can poll until the expected handle appears, but there is no event that announces that a navigation is not going to happen. If I asserted right after `setup()`, a navigation that arrives slightly later, for instance after a session lookup, would slip past. So `assertNotificationsStayClosed` first runs 20 rounds of idling the main looper and sleeping 50 ms, which is about one second of real time, and only then looks at the result. A navigation that takes longer than that would still be missed, but a longer wait would slow every run, because these cases always use the full wait even when they pass.

A negative check can also pass for an empty reason. If the navigation host never got a destination, `currentDestination?.id` would be null, null is not equal to `R.id.notifications`, and the case would pass on an activity that shows nothing. I therefore assert that `currentDestination` is not null before comparing its id. The fragment check goes alongside the id check, mirroring the pair that the tapped case already uses, so a `NotificationsFragment` displayed under another destination id is caught too.

I deliberately leave texts out of the launcher cases. Asserting that no `@dev` is shown looks tempting, but the ordinary signed-in screen might list the same user for its own reasons, and then the case would fail for something unrelated to notifications. I also do not name the destination that should be shown instead. That choice belongs to the navigation graph, and pinning it here would break this test whenever the start screen changes. What matters here is only that it is not the notifications screen.

The untapped case calls `pushAndGetTapIntent` and drops the returned intent. That is still useful, because the `single()` call inside it fails unless exactly one notification was posted, so the case cannot quietly run without one. It relies on each test starting with an empty notification manager, which Robolectric gives because the application is set up anew per test. The tapped case keeps its three closing assertions unchanged, and the class comment gains a sentence about the plain start so that it describes everything the class now covers.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import androidx.navigation.fragment.NavHostFragment
 import app.auth2.SessionRepository
@@ -14,6 +15,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,7 +36,7 @@
 import testing.SignedInStart
 import testing.SignedInStart.texts
 
-/** J25: a push shows a notification whose tap intent (`openNotifications`) opens MainActivity on the notifications screen, listing the user's notifications from the backend. */
+/** J25: a push shows a notification whose tap intent (`openNotifications`) opens MainActivity on the notifications screen, listing the user's notifications from the backend. A plain launcher start opens another screen. */
 @RunWith(PhoneRunner::class)
 @Config(shadows = [PhoneContext::class])
 class OpenNotificationsTest {
@@ -57,11 +61,14 @@
         Timber.uprootAll()
     }
 
-    @Test
-    fun openNotificationsIntentShowsTheNotificationsScreen() {
+    /** Signs the user in against the backend. */
+    private fun signIn() {
         // The signed-in session must exist before the push is handled and the activity starts.
         assertTrue(runBlocking { GlobalContext.get().get<SessionRepository>().changePassword("ada@example.test", "secret1") }.isSuccess())
-        // The push shows a notification; its tap intent starts MainActivity.
+    }
+
+    /** Handles a push, which shows a notification, and returns the intent that a tap on it sends. */
+    private fun pushAndGetTapIntent(): Intent {
         val service = Robolectric.buildService(QueueMessagingService::class.java).create().get()
         // The message carries only a body data entry and is handed to onMessageReceived without a
         // real messaging channel.
@@ -69,9 +76,19 @@
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails unless exactly one notification was posted. savedIntent is the Intent
         // wrapped inside its content PendingIntent.
-        val intent = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        return shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+    }
+
+    /** Starts MainActivity with [intent] and returns its navigation host. */
+    private fun launch(intent: Intent): NavHostFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val host = activity.supportFragmentManager.fragments[0] as NavHostFragment
+        return activity.supportFragmentManager.fragments[0] as NavHostFragment
+    }
+
+    @Test
+    fun openNotificationsIntentShowsTheNotificationsScreen() {
+        signIn()
+        val host = launch(pushAndGetTapIntent())
         // Holds the texts of the current destination's view and is refreshed each round until they
         // contain the expected handle.
         var shown: List<String> = emptyList()
@@ -91,4 +108,37 @@
         // The message lists what was shown, for diagnosing a failure.
         assertTrue(shown.toString(), shown.any { "@dev" in it })
     }
+
+    @Test
+    fun launcherStartDoesNotShowTheNotificationsScreen() {
+        signIn()
+        assertNotificationsStayClosed(launch(launcherIntent()))
+    }
+
+    @Test
+    fun launcherStartIgnoresAnUntappedNotification() {
+        signIn()
+        // The notification is posted, but its tap intent is not used.
+        pushAndGetTapIntent()
+        assertNotificationsStayClosed(launch(launcherIntent()))
+    }
+
+    /** The intent of an ordinary start from the home screen. */
+    private fun launcherIntent(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .setAction(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+
+    /** Lets the start settle, then checks that [host] shows a screen other than the notifications. */
+    private fun assertNotificationsStayClosed(host: NavHostFragment) {
+        // Always 20 rounds of 50 ms, or about 1 s of real time, to catch a late navigation.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        // Without any destination the checks below would pass on an empty activity.
+        assertNotNull(host.navController.currentDestination)
+        assertNotEquals(R.id.notifications, host.navController.currentDestination?.id)
+        assertFalse(host.childFragmentManager.primaryNavigationFragment is NotificationsFragment)
+    }
 }
